The call site timeline follows another view only once the user has activated that view. If the timeline opens beside a table that already has a row selected, it stays empty until the table is clicked. If the followed table is closed, its old line stays in the plot. A source view registered after the timeline's controls exist never reports its selection changes.

The timeline should show an existing selection as soon as it can, follow the first source that reports one, drop the line when its source closes, move to another open source with a selection if there is one, and treat late registrations like early ones.

The class keeps a set of view IDs in partIds and a single currentPart, and the only code that gives currentPart a value is partActivated. selectionChanged acts only when the ID of the reporting part equals currentPart. Until a listed view has been activated while the timeline is listening, every selection event therefore fails that comparison and is dropped. The comment on the field says as much: selections arriving before activation are ignored.

That is awkward at three points in the life of the view. When it opens, createPartControl adds its listeners and stops, so a table that already holds a selection is not consulted. When a followed table closes, partClosed is empty, so currentPart keeps the ID of a view that is gone and the plot keeps its line. And addSelectionView only puts the ID in the set, so an ID that comes in after createPartControl is recognised on activation but never has a selection listener.

These look like one problem to me: the choice of which view to follow is tied to a single event. I want that choice to have one home, used by opening, activation, closing and late registration alike. The rule is that an activated source always wins, as it does today, and that while nothing is followed, the first listed view found with a non-empty selection takes the empty place.

Take a table with ID "a", listed and open, with one call site selected, and suppose the timeline is opened beside it. Today currentPart is null after createPartControl. If the user changes the row programmatically or through a linked view, selectionChanged compares "a" with null, gets false, and nothing is loaded. With the new code createPartControl ends by looking for an open source, finds "a", sets currentPart to "a" and replays its selection through selectionChanged, so setSelection gets the selected call site straight away.

Now suppose "a" is followed, "b" is also listed and open with a selection, and "a" is closed. Today currentPart stays "a", the old line stays, and selections from "b" are dropped until "b" is activated. With the new code partClosed resets currentPart to null, clears the timeline, passes over the closing part and settles on "b". If "b" has nothing selected, currentPart stays null, the plot shows the text from getTextWhenEmpty, and the next non-empty selection from "b" makes it the followed view.

When several sources qualify I need an order that a user can predict. The active part comes first, because the view someone was just working in is the best guess when the timeline opens. After that I go by registration order, which means partIds has to become a LinkedHashSet; a plain HashSet would leave the choice to hash order. GCSamplingTimelineView registers OolAllocationTableView.ID and then GCSamplingTableView.ID before it calls super.createPartControl, so its order is already settled when the search runs.

The obvious lookup for an open view is findView on the page, but that can create a view that is merely present in the layout. Building another view from inside this one's createPartControl is a side effect I don't want. I use findViewReference and getView(false) instead, which returns only a view that already exists. A source created later then has to be noticed when it appears, so partOpened follows it if nothing is followed and it already has a selection.

A view may also open with nothing selected and fill its table afterwards. For that case selectionChanged itself lets a listed view become current when currentPart is null and the selection is not empty. I insist on non-empty there, in partOpened and in the search, because otherwise a blank table could take the place and shut out another source that has something to show. Activation keeps its present meaning: an activated source is followed even with an empty selection.

For late registrations addSelectionView has to know whether the view is already listening. I keep the page that createPartControl used in a field, null before that and again after dispose. If the ID is new and the page is set, the selection listener is added at once, and if nothing is followed the search runs again. The result of partIds.add guards this, so a repeated ID still has no effect. dispose can then work from the same field: every ID in the set has a listener on that page by then, so its loop matches what was added.

The replay has to go through selectionChanged and not call setSelection separately, because that is the path partActivated uses today and it includes the redraw. Subclasses also override setSelection: GCSamplingTimelineView does, and can end up in clearTimeline with LABEL_WHEN_NOT_APPLICABLE before or instead of calling super. Going through the same method with the same source ID means such an override makes its decision on opening just as it does on activation.

The redraw test on needsRedisplay moves into a small method, since partClosed needs it as well. On closing, clearTimeline marks the plot for redraw. If another source is then followed, selectionChanged redraws; if none is, partClosed does it. updateDisplay probably resets the flag, in which case the second check costs nothing; if it doesn't, the worst outcome is one extra redraw.

The active part can be null, so the membership test accepts null and answers false. selectionChanged uses the same test, so an event without a part is now passed over where part.getSite() would fail. The check for a selection also allows for a part with no selection provider, which matters in partOpened and in the search because a view may not have set one yet. partActivated still reads the provider directly, as it does now.

What I still have to check is that loading counts during createPartControl is safe. The search runs after super.createPartControl, so the displayer should exist, and it only replays a non-empty selection, which probably means the table already has data behind it. The base class's updateDisplay should be tried once in that position all the same.

A test with a stub page should pin down these cases: opening beside a source with a selection loads it without activation; with two candidates the active one wins, and otherwise the first registered; an unactivated source's first non-empty selection is followed while a second source is then ignored; closing the followed view empties the plot or moves on to the other source; closing an unfollowed source changes nothing; and an ID registered late gets exactly one listener, which dispose removes.

@@ -1,10 +1,12 @@
 /*
  * Abstract plot view that draws, as a line, the per-sample counts of one call site picked in
  * another workbench view. Subclasses register the IDs of views to follow through addSelectionView;
- * createPartControl then listens to part activation and to selections from those IDs. Activating a
- * listed part makes it the current part and replays its selection, and only selections from the
- * current part are acted on. setSelection loads the counts for the chosen call site and trigger
- * into dataToDisplay, which updateDataList hands back unchanged.
+ * createPartControl then listens to parts being opened, activated and closed, and to selections
+ * from those IDs. Only selections from the current part are acted on. Activating a listed part
+ * makes it current and replays its selection. While there is no current part, the first listed part
+ * found with a selection becomes it; closing the current part empties the plot and looks for
+ * another. setSelection loads the counts for the chosen call site and trigger into dataToDisplay,
+ * which updateDataList hands back unchanged.
  */
 package com.ibm.java.diagnostics.healthcenter.stacks.views;
 
@@ -18,15 +20,17 @@
 import com.ibm.java.diagnostics.healthcenter.stacks.CallSiteProvider;
 import com.ibm.java.diagnostics.healthcenter.stacks.StackData;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -38,14 +42,20 @@
 public abstract class CallSiteTimelineView extends PlotDataView implements ISelectionListener, IPartListener {
 	protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	/**
-	 * A set, so registering the same ID twice has no effect.
-	 */
-	private final Set<String> partIds = new HashSet<String>();
+	 * A set, so registering the same ID twice has no effect. It keeps the order of registration,
+	 * which decides between several open views that could be followed.
+	 */
+	private final Set<String> partIds = new LinkedHashSet<String>();
 	private LinePlotDisplayer plotDisplayer;
 	/**
-	 * Null until a listed part is activated, so selections arriving before then are ignored.
+	 * The ID of the part being followed. Null while no listed part has been activated or found
+	 * with a selection, and again once the followed part is closed.
 	 */
 	private String currentPart;
+	/**
+	 * The page our listeners are on. Null before createPartControl and after dispose.
+	 */
+	private IWorkbenchPage listenedPage;
 
 	@Override
 	protected DataDisplayer instantiateDisplayer() {
@@ -65,9 +75,14 @@
 	 * @param partId The ID of the part to listen to
 	 */
 	protected void addSelectionView(String partId) {
-		// Selection listeners are added once, in createPartControl, for the IDs present then; an
-		// ID added later is still matched in partActivated but gets no selection listener.
-		partIds.add(partId);
+		// createPartControl adds the selection listeners for the IDs present then; an ID added
+		// later gets its listener here.
+		if (partIds.add(partId) && listenedPage != null) {
+			listenedPage.addSelectionListener(partId, this);
+			if (currentPart == null) {
+				followOpenSource(null);
+			}
+		}
 	}
 
 	public void createPartControl(Composite parent) {
@@ -81,35 +96,99 @@
 				for (String partId : partIds) {
 					page.addSelectionListener(partId, this);
 				}
+				listenedPage = page;
+				// A listed view may already be open with a selection.
+				followOpenSource(null);
 			}
 		}
 	}
 
 	@Override
 	public void dispose() {
-		IWorkbenchPartSite site = getSite();
-		if (site != null) {
-			IWorkbenchPage page = site.getPage();
-			if (page != null) {
-				// Removes the same listeners createPartControl added, for the same set of IDs.
-				page.removePartListener(this);
-				for (String partId : partIds) {
-					page.removeSelectionListener(partId, this);
-				}
-			}
+		if (listenedPage != null) {
+			// Every ID in the set has a listener, from createPartControl or addSelectionView.
+			listenedPage.removePartListener(this);
+			for (String partId : partIds) {
+				listenedPage.removeSelectionListener(partId, this);
+			}
+			listenedPage = null;
 		}
 		super.dispose();
 	}
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		String partId = part.getSite().getId();
-		if (partIds.contains(partId) && partId.equals(currentPart)) {
-			setSelection(partId, selection);
-		}
-		// Redraws only when needsRedisplay is set, as setSelection and clearTimeline do, so events
-		// that change nothing cause no redraw.
-		if (needsRedisplay){
-		updateDisplay();
+		if (isSource(part)) {
+			String partId = part.getSite().getId();
+			if (currentPart == null && selection != null && !selection.isEmpty()) {
+				// Nothing is followed, so the first listed view to report a selection is.
+				currentPart = partId;
+			}
+			if (partId.equals(currentPart)) {
+				setSelection(partId, selection);
+			}
+		}
+		redisplayIfNeeded();
+	}
+
+	/**
+	 * Redraws only when needsRedisplay is set, as setSelection and clearTimeline do, so events
+	 * that change nothing cause no redraw.
+	 */
+	private void redisplayIfNeeded() {
+		if (needsRedisplay) {
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * @return whether the part, which may be null, is one of the listed views
+	 */
+	private boolean isSource(IWorkbenchPart part) {
+		return part != null && partIds.contains(part.getSite().getId());
+	}
+
+	private boolean hasSelection(IWorkbenchPart part) {
+		// A view that is still being set up may have no selection provider yet.
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider == null) {
+			return false;
+		}
+		ISelection selection = provider.getSelection();
+		return selection != null && !selection.isEmpty();
+	}
+
+	/**
+	 * Make a listed part the current part and replay its selection.
+	 */
+	private void follow(IWorkbenchPart part) {
+		ISelection selection = part.getSite().getSelectionProvider().getSelection();
+		// currentPart is set before selectionChanged runs, so that call passes the
+		// current-part check and the plot follows the new view.
+		currentPart = part.getSite().getId();
+		selectionChanged(part, selection);
+	}
+
+	/**
+	 * Follow the active part if it is a listed view with a selection, or else the first listed
+	 * view that is open and has one. Does nothing when there is no such view.
+	 * 
+	 * @param closingPart a part to pass over because it is being closed, or null
+	 */
+	private void followOpenSource(IWorkbenchPart closingPart) {
+		IWorkbenchPart activePart = listenedPage.getActivePart();
+		if (activePart != closingPart && isSource(activePart) && hasSelection(activePart)) {
+			follow(activePart);
+			return;
+		}
+		for (String partId : partIds) {
+			IViewReference reference = listenedPage.findViewReference(partId);
+			// getView(false) does not create a view that has not been shown yet; partOpened
+			// picks such a view up later.
+			IWorkbenchPart view = reference == null ? null : reference.getView(false);
+			if (view != null && view != closingPart && hasSelection(view)) {
+				follow(view);
+				return;
+			}
 		}
 	}
 
@@ -164,29 +243,33 @@
 	}
 	
 	public void partActivated(IWorkbenchPart part) {
-		String partId = part.getSite().getId();
-		if (partIds.contains(partId)) {
-			ISelection selection = part.getSite().getSelectionProvider().getSelection();
-			// currentPart is set before selectionChanged runs, so that call passes the
-			// current-part check and the plot follows the newly active view.
-			currentPart = partId;
-			selectionChanged(part, selection);
-		}
-	}
-
-	/**
-	 * Only activation matters; closing a part does not reset currentPart.
+		if (isSource(part)) {
+			follow(part);
+		}
+	}
+
+	/**
+	 * A part brought to the top without being activated does not become the current part.
 	 */
 	public void partBroughtToTop(IWorkbenchPart part) {
 	}
 
 	public void partClosed(IWorkbenchPart part) {
+		if (isSource(part) && part.getSite().getId().equals(currentPart)) {
+			currentPart = null;
+			clearTimeline(getTextWhenEmpty());
+			followOpenSource(part);
+			redisplayIfNeeded();
+		}
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
 	}
 	
 	public void partOpened(IWorkbenchPart part) {
+		if (currentPart == null && isSource(part) && hasSelection(part)) {
+			follow(part);
+		}
 	}
 
 }
